The list page repeats itself in ways that make it harder to read and easy to get out of step. The success and failure paths of the event-type request each carry the same block for ending a pull-to-refresh. The two animation styles in the child-fragment opener repeat the shared fade resources. The tap handlers nest anonymous classes several levels deep around one-line actions. I want this code simplified so that each of these behaviours is written once, with every result kept the same. That includes animations, spinner and scroll handling, and which fragments open.

There are three spots in this fragment where the same intent is spelled out more than once, or buried under ceremony. None of them is wrong today. Each one is a place where a later change would have to be made twice, or where the actual action is hard to find among the braces.

The first is the request callback in loadEventTypes. onResponse and onFailure both open with the same four lines: if refreshing is true, call refreshLayout.setRefreshing(false) and then list.smoothScrollToPosition(0). This is really one rule: a load started by pull-to-refresh must end the spinner and return to the top however the request ends. Written twice, the two copies can drift. Someone could change the scroll behaviour in onResponse and forget the failure path. The comment in setUserVisibleHint relies on the failure path resetting the spinner when a request is cancelled, so that copy matters as much as the other one.

I will pull that rule into a private method, finishRefresh(boolean refreshing). It returns early when refreshing is false, and otherwise does the two calls in the same order as today. Both callbacks then call it as their first statement. In onResponse it still runs before the body check and before adapter.addItems, so the order inside that callback does not change. The comment in onFailure saying failures add nothing and only reset the refresh state stays true as written.

I considered keeping the if in each callback and moving only the two inner calls into a helper. That leaves the condition duplicated, and the condition is half the rule. Passing the flag in keeps the whole decision in one place. The reload javadoc says that passing true makes the callback stop the spinner and scroll to the top, and that remains accurate.

Here is an example. reload() passes true and the server answers with a body whose getDone is false. Today onResponse stops the spinner, scrolls to position 0 and adds nothing. Afterwards finishRefresh(true) does the same two things and the body check still adds nothing. A retry from the no-data page passes false and the request fails. Today onFailure skips its if block. Afterwards finishRefresh(false) returns at once. In both cases the visible result is identical.

The second spot is showFragment. Inside if (animated) there are two setCustomAnimations calls. Both pass R.anim.fade_out as the second argument and R.anim.fade_in as the third. Only the enter and pop-exit resources differ between type 1 and type 2. The nested if, with braces on the first branch and none on the else-if, also makes the structure harder to read than it needs to be.

I will move the choice into a private static method, applyAnimations(FragmentTransaction transaction, int animationType). It picks the enter and pop-exit resources for type 1 or type 2, returns without touching the transaction for any other value, and makes a single setCustomAnimations call with the shared fades in the middle. showFragment keeps its if (animated) test and calls the helper inside it. A lookup table keyed by type would be more machinery than two cases justify. Assigning the two final locals in an if/else-if/else that ends in return keeps the "no animation for other values" rule explicit.

With animated true and animationType 1, the transaction today receives slide_in_from_bottom, fade_out, fade_in, slide_out_back_to_bottom, and it receives exactly that afterwards. With type 2 it receives slide_in_from_right, fade_out, fade_in, slide_out_back_to_left, before and after. With type 3, or with animated false, setCustomAnimations is never called, before or after. The showFragment javadoc sentence about what types 1 and 2 do stays correct, so I leave it.

The third spot is the listener wiring in onCreateView. The filter icon's click handler is an anonymous View.OnClickListener. It wraps an anonymous Runnable handed to ViewBounceAnimator.animateBounce, which wraps a single showFragment call. That is twelve lines for "bounce, then open the filter". The file already uses a lambda for the refresh listener, so lambdas are available and fit the file's style. View.OnClickListener has one method. animateBounce probably takes a Runnable, since a Runnable is what is passed today. Both can therefore become lambdas.

I will also give the two navigation actions their own private methods, openFilter() and openIntroPoint(EventTypeDTO item). That way the listener bodies read as what they do rather than how. openFilter calls showFragment with the same arguments as today: add true, a new FilterFragment, no args, animated, type 1, and getString(R.string.filter_fragment) as the tag. getString is still evaluated inside the deferred call, so it runs when the bounce finishes, just as the Runnable ran it. openIntroPoint holds the MainActivity cast and the showFragment call that onItemClick makes today, with the same arguments, including the literal "IntroPointFragment" tag.

The item click listener cannot become a lambda. OnItemClickListener declares both onItemClick and onItemClickWithStream, so the anonymous class stays and only its onItemClick body shrinks to one call. I am leaving the NoDataPage.OnBackClickListener as an anonymous class as well. Its interface is defined elsewhere, and I would have to check that it has exactly one abstract method before turning it into a lambda. Its body is already a single call, so there is little to gain. The comment above it about retry passing false still describes the code.

Callers of this class are unaffected. Besides the host activity, the generated ButterKnife binding holds a PointFragment target and binds the annotated fields. Every @BindView field keeps its name, type and annotation, so that binding compiles and behaves as before. showFragment keeps its public signature. eventTypes stays public, and reload stays package-visible and final. All new methods are private, so nothing outside the class can come to depend on them.

A few edge cases deserve care. finishRefresh touches refreshLayout and list exactly as the inline code did, so any hazard from a callback arriving after the view is gone is unchanged, neither improved nor worsened. applyAnimations is static and uses only its parameters, so it cannot reach fragment state by accident. The only new syntax is lambdas, which the file already compiles with, and no import is added or dropped: View is still needed for View.VISIBLE and the view parameter.

A test should pin down behaviour rather than structure. For showFragment with animated true, verify the four resources given to setCustomAnimations for type 1 and type 2. Verify no call for type 0 or when animated is false. For loadEventTypes, a refreshing load that fails and one that succeeds should both leave the refresh layout not refreshing and request a scroll to position 0. A non-refreshing load should do neither. A click on the filter icon should still end, after the bounce, with exactly one FilterFragment under the filter tag in the child fragment manager.

@@ -95,8 +95,7 @@
         adapter = new EventTypeAdapter(getActivity(), eventTypes, new OnItemClickListener<EventTypeDTO>() {
             @Override
             public void onItemClick(EventTypeDTO item, Integer position) {
-                ((MainActivity) getActivity()).showFragment(true, new IntroPointFragment().configure(null, false, item.getRowId()),
-                         null, true, 1, "IntroPointFragment");
+                openIntroPoint(item);
             }
 
             @Override
@@ -107,19 +106,23 @@
         list.setAdapter(adapter);
         refreshLayout.setOnRefreshListener(() -> reload());
 
-        filterIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ViewBounceAnimator.animateBounce(filterIcon, new Runnable() {
-                    @Override
-                    public void run() {
-                        showFragment(true, new FilterFragment()
-                                , null, true, 1, getString(R.string.filter_fragment));
-                    }
-                });
-            }
-        });
+        filterIcon.setOnClickListener(v -> ViewBounceAnimator.animateBounce(filterIcon, () -> openFilter()));
         return view;
+    }
+
+    /**
+     * Asks the hosting MainActivity to open an IntroPointFragment for the item's row id.
+     */
+    private void openIntroPoint(EventTypeDTO item) {
+        ((MainActivity) getActivity()).showFragment(true, new IntroPointFragment().configure(null, false, item.getRowId()),
+                null, true, 1, "IntroPointFragment");
+    }
+
+    /**
+     * Opens a FilterFragment in this fragment's own child fragment manager.
+     */
+    private void openFilter() {
+        showFragment(true, new FilterFragment(), null, true, 1, getString(R.string.filter_fragment));
     }
 
     /**
@@ -144,23 +147,8 @@
         if (!childSupportFragmentManager.popBackStackImmediate(tag, 0)
                 && childSupportFragmentManager.findFragmentByTag(tag) == null) {
             FragmentTransaction transaction = childSupportFragmentManager.beginTransaction();
-            if (animated) {
-                if (animationType == 1) {
-                    transaction.setCustomAnimations(
-                            R.anim.slide_in_from_bottom,
-                            R.anim.fade_out,
-                            R.anim.fade_in,
-                            R.anim.slide_out_back_to_bottom
-                    );
-                }
-                else if (animationType == 2)
-                    transaction.setCustomAnimations(
-                            R.anim.slide_in_from_right,
-                            R.anim.fade_out,
-                            R.anim.fade_in,
-                            R.anim.slide_out_back_to_left
-                    );
-            }
+            if (animated)
+                applyAnimations(transaction, animationType);
 
             if (add)
                 transaction.add(R.id.content_frame, fragment, tag);
@@ -174,6 +162,25 @@
             if (args != null)
                 fragment.setArguments(args);
         }
+    }
+
+    /**
+     * animationType 1 slides in from the bottom, 2 from the right, and any other value leaves the
+     * transaction without animation. Both kinds fade the fragment below out and back in.
+     */
+    private static void applyAnimations(FragmentTransaction transaction, int animationType) {
+        final int enter;
+        final int popExit;
+        if (animationType == 1) {
+            enter = R.anim.slide_in_from_bottom;
+            popExit = R.anim.slide_out_back_to_bottom;
+        } else if (animationType == 2) {
+            enter = R.anim.slide_in_from_right;
+            popExit = R.anim.slide_out_back_to_left;
+        } else {
+            return;
+        }
+        transaction.setCustomAnimations(enter, R.anim.fade_out, R.anim.fade_in, popExit);
     }
 
     @Override
@@ -199,10 +206,7 @@
             public void onResponse(
                     retrofit2.Call<BaseResponse<List<EventTypeDTO>>> call,
                     Response<BaseResponse<List<EventTypeDTO>>> response) {
-                if (refreshing) {
-                    refreshLayout.setRefreshing(false);
-                    list.smoothScrollToPosition(0);
-                }
+                finishRefresh(refreshing);
 
                 // A null body or getDone false leaves the list as it was, and no error is shown.
                 if (response.body() != null && response.body().getDone()) {
@@ -214,11 +218,19 @@
             public void onFailure(
                     retrofit2.Call<BaseResponse<List<EventTypeDTO>>> call, Throwable t) {
                 // Failures add nothing; only the refresh state is reset.
-                if (refreshing) {
-                    refreshLayout.setRefreshing(false);
-                    list.smoothScrollToPosition(0);
-                }
+                finishRefresh(refreshing);
             }
         });
     }
+
+    /**
+     * Stops the refresh spinner and scrolls to the top, but only for a load started by
+     * pull-to-refresh; retries and first loads leave both alone.
+     */
+    private void finishRefresh(boolean refreshing) {
+        if (!refreshing)
+            return;
+        refreshLayout.setRefreshing(false);
+        list.smoothScrollToPosition(0);
+    }
 }
